The consumption test only covers a member whose charge switch is on, where every call also pays for a 敏感黑名单检测 check. Nothing shows that with the switch off the company pays only for the line minute: a wrongly billed check or a missing zero row would go unnoticed. A second end-to-end case with the switch off is wanted. It should check the balance, all four consumption rows, the day's statement line and the 我的 tab total, so both billing paths are covered. The call flow and screen checks the two cases share should be written once.

Today the class has one test, aMembersLineCallAndNumberCheckShowInThisMonthsConsumption. It sets member.callType to 1 and puts chargeSwitch 1 into userConfig. The call is driven by hand: openTask, a click on tv_task_menu_start, waiting for the hint text, the shadow call states RINGING, OFFHOOK and IDLE with a 48-second lineReport between off-hook and idle, a second click to end, and a wait until member.callLogs has one entry. Then it asserts a balance of 2000 - 2 and walks three screens: the consumption list with four rows and a total of "2002", the balance statement with 支出：2豆, and the home 我的 tab waiting for "2002".

Only one setting of the switch is ever tested. The interesting billing fact is that the check costs one bean only when the switch is on. With it off, the number should go straight to the line, and the company should lose one bean, not two. Row 3 should then read " 敏感黑名单检测：0豆" with 已用0条 and progress 0. I expect the row to stay in the list at zero, the same way row 1, 空号检测, already shows 0豆 and 已用0条 when nothing was checked. That is probably how the adapter builds its fixed four tiles, and the new test will pin it.

I could copy the whole existing method and change a few literals. That would duplicate about twenty lines of call choreography and the date arithmetic for row 0. Both are fragile: the hint strings, the order of call states and the period format all sit in them. When one of them changes, two copies would have to change in step. So I pull out three pieces that the two cases share.

The first piece drives one line call. It takes the member, the number and the reported seconds, and returns only after the call log has reached the server. The body stays exactly as it is now. The only changes are that openTask receives the number parameter in place of "13800000081" and lineReport receives the seconds parameter in place of the literal 48. The comment about how the ringing, off-hook and idle sequence imitates the answered incoming call moves with it. The existing test calls it with "13800000081" and 48, so its behaviour is unchanged. The comment above the call about the check and the 48-second line still reads true.

The second piece checks the period line and row 0. It reads Calendar.getInstance() and builds the "%1$tY-%1$tm-01 至 %1$tY-%1$tm-%2$d" text. It then asserts 月功能费：2000豆, 已用 today 天, 剩余 days minus today 天/ days 天 and a progress of today. Nothing in that block depends on the charge switch, so both tests can share it. Its worked example stays as it is: on day 12 of a 30-day month it expects 已用12天, 剩余18天/30天 and progress 12. It can be a static method taking the activity and the RecyclerView, because it only uses Screen.text and assertRow.

The third piece opens HomeActivity, clicks rb_home_mine and waits until the UpAndDownSetTextView reads "我的消费(豆)" below and the expected total above. Then it calls Screen.settle. It needs the screens field, so it is an instance method. The total becomes a parameter that the lambda captures, which is fine because it is effectively final. The settle call stays the last step of each test, as it is now, and its comment about no reply reaching the closed home screen moves with it.

I considered turning the class into a parameterized test over the switch value. Robolectric's plain runner does not take parameters, though. I would need a different runner, and the expected strings differ in several places: the balance, the total, row 3's title, used text and progress, and the statement line. Plain parameters would carry all of those values and make the failure messages harder to read. A second named test method says what it checks in its name and reads like the first.

The new test, withTheChargeSwitchOffOnlyTheLineMinuteIsCharged, builds the same company and member. It sets callType to 1 and explicitly puts chargeSwitch 0, rather than leaving the key out, so the test does not rest on the app's default. It calls the first helper with "13800000082" and 48 seconds. Each test starts its own AppServer, and the @After closeAll tears the screens down, so the same phone numbers for the leader and member are safe. The dialled number differs anyway, so the two cases stay easy to tell apart.

For the switch-on case the checks are unchanged: the balance is 2000 - 2 = 1998, tv_personal_money is "2002", row 2 is " 路线：1豆" with 已用1分钟 and progress 1, row 3 is " 敏感黑名单检测：1豆" with 已用1条 and progress 1, the statement reads 收入：0豆 支出：2豆 充值：0元, and the tab shows "2002". For the switch-off case I expect a balance of 2000 - 1 = 1999 and a total of "2001", the month fee of 2000 plus one bean. Row 2 is identical. Row 3 becomes " 敏感黑名单检测：0豆", 已用0条, an empty right text and progress 0. The statement line reads 收入：0豆 支出：1豆 充值：0元, and the tab waits for "2001".

Waiting on the hint text "请求已发送，请注意接听来电" also works with the switch off. That hint comes from the line request itself, not from the check. If the app showed a different hint when no check runs, the helper's wait would time out. That would be a real regression worth failing on, not something to loosen.

The Payments.tiles calls keep asking for four rows in both tests. That is deliberate: with the switch off the list should not shrink. The statement still has a single day row, because both charges fall on today.

Nothing in the first test gets weaker. Every assertion it makes today is still made, either inline or inside a helper with the same arguments. Row 1 and rows 2 and 3 stay inline in each test, although only row 3's expectations differ between the cases. The class comment says "A single end-to-end test" and describes only the two-bean case, so I rewrite it to describe both cases and keep the sentence about the h800dp qualifier and the four-row list.

The new code needs no imports. Calendar, TelephonyManager, TextView, UpAndDownSetTextView, TaskParticularsDoubleCallActivity, TestPhone, CallEndpoints and AppServer are all already imported, and the helpers only call what the test already calls in the same way. I declare the call helper and the home helper with throws Exception, like the test methods, since openTask(...).get() and the screen helpers may throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * A single end-to-end test. A company member with the charge switch on places one line call, and
- * the test checks that the charges show on the consumption screen, the balance statement and the
+ * End-to-end tests of a company member's line call. The member places one line call, and each
+ * test checks that the charges show on the consumption screen, the balance statement and the
  * home screen's 我的 tab. The call is driven through TestPhone and shadow TelephonyManager call
- * states, with the line session reported as 48 seconds. The company balance then falls by two
- * beans: one for the line minute and one for the 敏感黑名单检测 check. The h800dp qualifier makes the
- * window 800dp tall for the four-row list.
+ * states, with the line session reported as 48 seconds. With the charge switch on the company
+ * balance falls by two beans: one for the line minute and one for the 敏感黑名单检测 check. With the
+ * switch off only the line minute is charged and the check row stays at zero. The h800dp
+ * qualifier makes the window 800dp tall for the four-row list.
  */
 package com.example.dxmarketaide.set;
 
@@ -58,22 +59,8 @@
         TestPhone.reset();
 
         // the number is checked (charge switch), then called through the line: 48 seconds
-        TaskParticularsDoubleCallActivity task = TestPhone.openTask(TaskParticularsDoubleCallActivity.class, member, "13800000081").get();
-        TelephonyManager line = task.getSystemService(TelephonyManager.class);
-        TextView hint = task.findViewById(R.id.tv_task_unlimited);
-        Screen.click(task, R.id.tv_task_menu_start);
-        Screen.idleUntil(() -> hint.getText().toString().equals("请求已发送，请注意接听来电"));
-        // Ringing, then off-hook, then idle imitates the line's incoming call being answered. The
-        // duration report is sent between off-hook and idle.
-        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_RINGING, "02100000000");
-        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // 48 seconds appears below as 已用1分钟, billed at 1豆.
-        CallEndpoints.lineReport(CallEndpoints.lineSessions().get(0), 48);
-        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Screen.idleUntil(() -> hint.getText().toString().equals("请标记或点击右下方结束键"));
-        Screen.click(task, R.id.tv_task_menu_start);          // 结束
-        // Waits for the call log to reach the server before any balance is read.
-        Screen.idleUntil(() -> member.callLogs.size() == 1);
+        placeLineCall(member, "13800000081", 48);
         // 2000 minus one bean for the line minute and one for the check.
         assertEquals(2000 - 2, leader.company.balance);
 
@@ -82,15 +69,7 @@
         RecyclerView rows = Payments.tiles(consume, R.id.rv_personage_balance, 4);
         // 2002 is the month fee of 2000 plus the 2 beans spent, the sum of the four rows below.
         assertEquals("2002", Screen.text(consume, R.id.tv_personal_money));
-        Calendar now = Calendar.getInstance();
-        // Example: on day 12 of a 30-day month, row 0 must read 已用12天 and 剩余18天/30天, with progress
-        // 12.
-        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        // %1$tm pads the month to two digits and %2$d prints the day count as is, so the period
-        // always ends on the month's last day.
-        assertEquals(String.format("%1$tY-%1$tm-01 至 %1$tY-%1$tm-%2$d", now, days), Screen.text(consume, R.id.tv_consume_time));
-        assertRow(rows, 0, "月功能费：2000豆", "已用" + today + "天", "剩余" + (days - today) + "天/" + days + "天", today);
+        assertMonthFee(consume, rows);
         assertRow(rows, 1, "空号检测：0豆", "已用0条", "", 0);
         // The leading spaces in these titles are part of the expected text.
         assertRow(rows, 2, " 路线：1豆", "已用1分钟", "", 1);
@@ -101,15 +80,39 @@
         // The single day row sums that day: no income, 2 beans spent, no recharge.
         assertEquals("收入：0豆        支出：2豆        充值：0元", Screen.text(statementDays.getChildAt(0), R.id.tv_balance_data));
 
-        HomeActivity home = screens.open(HomeActivity.class);
-        home.findViewById(R.id.rb_home_mine).performClick();
-        // The 我的 tab fills in later, so the test waits until both lines of the
-        // UpAndDownSetTextView show their values.
-        Screen.idleUntil(() -> {
-            UpAndDownSetTextView trade = home.findViewById(R.id.tv_personal_balance);
-            return "我的消费(豆)".equals(trade.getTvDown().getText().toString()) && "2002".equals(trade.getTvUp().getText().toString());
-        });
-        Screen.settle();    // no reply reaches the home screen once it is closed
+        assertMineTotal("2002");
+    }
+
+    @Test
+    public void withTheChargeSwitchOffOnlyTheLineMinuteIsCharged() throws Exception {
+        AppServer server = AppServer.start();
+        AppServer.Account leader = server.addCompany("13900000001", "123456", "星河科技有限公司");
+        AppServer.Account member = server.addMember(leader, "13900000002", "123456", "一组");
+        // chargeSwitch 0 skips the number check, so the number goes straight to the line.
+        member.callType = 1;
+        member.userConfig.put("chargeSwitch", 0);
+        TestPhone.reset();
+
+        placeLineCall(member, "13800000082", 48);
+        // 2000 minus one bean for the line minute; no check is billed.
+        assertEquals(2000 - 1, leader.company.balance);
+
+        PersonageConsumeActivity consume = screens.open(PersonageConsumeActivity.class);
+        RecyclerView rows = Payments.tiles(consume, R.id.rv_personage_balance, 4);
+        // 2001 is the month fee of 2000 plus the single bean spent.
+        assertEquals("2001", Screen.text(consume, R.id.tv_personal_money));
+        assertMonthFee(consume, rows);
+        assertRow(rows, 1, "空号检测：0豆", "已用0条", "", 0);
+        assertRow(rows, 2, " 路线：1豆", "已用1分钟", "", 1);
+        // The check row stays in the list, with nothing used.
+        assertRow(rows, 3, " 敏感黑名单检测：0豆", "已用0条", "", 0);
+
+        BalanceStatementActivity statement = screens.open(BalanceStatementActivity.class);
+        RecyclerView statementDays = Payments.tiles(statement, R.id.rv_goods_list, 1);
+        // The single day row holds only the line minute.
+        assertEquals("收入：0豆        支出：1豆        充值：0元", Screen.text(statementDays.getChildAt(0), R.id.tv_balance_data));
+
+        assertMineTotal("2001");
     }
 
     /**
@@ -122,4 +125,56 @@
         assertEquals(left, Screen.text(rows.getChildAt(row), R.id.tv_trade_content_right));
         assertEquals(progress, ((ProgressBar) rows.getChildAt(row).findViewById(R.id.pb_trade)).getProgress());
     }
+
+    /**
+     * Places one line call from the member's task screen, reports the line session as lasting the
+     * given seconds, and waits until the call log reaches the server.
+     */
+    private static void placeLineCall(AppServer.Account member, String number, int seconds) throws Exception {
+        TaskParticularsDoubleCallActivity task = TestPhone.openTask(TaskParticularsDoubleCallActivity.class, member, number).get();
+        TelephonyManager line = task.getSystemService(TelephonyManager.class);
+        TextView hint = task.findViewById(R.id.tv_task_unlimited);
+        Screen.click(task, R.id.tv_task_menu_start);
+        Screen.idleUntil(() -> hint.getText().toString().equals("请求已发送，请注意接听来电"));
+        // Ringing, then off-hook, then idle imitates the line's incoming call being answered. The
+        // duration report is sent between off-hook and idle.
+        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_RINGING, "02100000000");
+        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        CallEndpoints.lineReport(CallEndpoints.lineSessions().get(0), seconds);
+        shadowOf(line).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Screen.idleUntil(() -> hint.getText().toString().equals("请标记或点击右下方结束键"));
+        Screen.click(task, R.id.tv_task_menu_start);          // 结束
+        // Waits for the call log to reach the server before any balance is read.
+        Screen.idleUntil(() -> member.callLogs.size() == 1);
+    }
+
+    /**
+     * Checks the consumption period and row 0, the month fee, against today's date.
+     */
+    private static void assertMonthFee(PersonageConsumeActivity consume, RecyclerView rows) {
+        Calendar now = Calendar.getInstance();
+        // Example: on day 12 of a 30-day month, row 0 must read 已用12天 and 剩余18天/30天, with progress
+        // 12.
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // %1$tm pads the month to two digits and %2$d prints the day count as is, so the period
+        // always ends on the month's last day.
+        assertEquals(String.format("%1$tY-%1$tm-01 至 %1$tY-%1$tm-%2$d", now, days), Screen.text(consume, R.id.tv_consume_time));
+        assertRow(rows, 0, "月功能费：2000豆", "已用" + today + "天", "剩余" + (days - today) + "天/" + days + "天", today);
+    }
+
+    /**
+     * Opens the home screen's 我的 tab and waits until its consumption line shows the given total.
+     */
+    private void assertMineTotal(String total) throws Exception {
+        HomeActivity home = screens.open(HomeActivity.class);
+        home.findViewById(R.id.rb_home_mine).performClick();
+        // The 我的 tab fills in later, so the test waits until both lines of the
+        // UpAndDownSetTextView show their values.
+        Screen.idleUntil(() -> {
+            UpAndDownSetTextView trade = home.findViewById(R.id.tv_personal_balance);
+            return "我的消费(豆)".equals(trade.getTvDown().getText().toString()) && total.equals(trade.getTvUp().getText().toString());
+        });
+        Screen.settle();    // no reply reaches the home screen once it is closed
+    }
 }
